Switching tabs while the bottom selection bar is open leaves the bar on screen and keeps the ticked rows on the tab the user has left. Pressing close afterwards clears only the newly selected tab, so the earlier selection lingers out of sight. Leaving a tab should close an open bar and clear that tab's selection. Otherwise, tab switching and the close button should behave as they do now.

The bar is shared by three lists, but nothing ties it to the list it was opened for. The tab listener's onTabUnselected is empty, so moving to another tab neither hides bottomDialog nor touches the list being left. The close handler hides the bar and then asks tabLayout.getSelectedTabPosition() which fragment to deselect. That is correct only while the user is still on the tab where the rows were ticked.

Take a user who opens the bar on position 0, ticks two rows, moves to position 2 and presses close. At present the bar follows them across, and the close handler sees position 2 and calls thirdFragment.deselectAll(). firstFragment is never told to deselect, so its two rows stay selected, unless reloading the list happens to drop them, which I would want to check. With the new behaviour, leaving position 0 hides the bar and calls firstFragment.deselectAll() at once, so there is nothing stale to come back to. If the user stays on position 1 and presses close, secondFragment.deselectAll() runs both before and after.

The unselect callback is the right place because it receives the tab being left. Calling closeView.performClick() from there would be shorter, but that handler reads the selected position from tabLayout, and I don't want the outcome to depend on whether the library updates that position before or after it sends the event. So I move the hide-and-deselect steps into a helper that takes a position: the close button passes the selected position and the callback passes tab.getPosition(). Making close deselect all three lists would clean up the leftovers, but the bar would still hang over a list it was not opened for.

I run the cleanup only when bottomDialog is visible, so ordinary browsing between tabs with the bar hidden does no extra work on the lists. The close path keeps its results: positions 0, 1 and 2 map to the same fragments, and any other value, such as the -1 that TabLayout gives when no tab is selected, still only hides the bar. That matters for refresh(), which the presenter calls and which also closes the bar. Swiping the pager should be covered too, since a linked TabLayout reports a swipe through the same callbacks as a tap.

One effect users will notice is that they have to open the bar again after changing tabs. I think that is right, because each list has its own selection. A test should open the bar on position 0, select rows, switch to position 2, and check that the bar is gone and that only firstFragment was deselected. A second should switch tabs with the bar hidden and expect no deselectAll() call, and a third should press close on each tab and confirm that the matching list is cleared.

@@ -208,7 +208,11 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // An open bar belongs to the tab it was opened on, so leaving that tab closes it.
+                // The position comes from the event, which carries the tab being left.
+                if (bottomDialog.getVisibility() == View.VISIBLE) {
+                    closeSelection(tab.getPosition());
+                }
             }
 
             @Override
@@ -300,14 +304,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDialog.setVisibility(View.GONE);
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    firstFragment.deselectAll();
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    secondFragment.deselectAll();
-                } else if (tabLayout.getSelectedTabPosition() == 2) {
-                    thirdFragment.deselectAll();
-                }
+                closeSelection(tabLayout.getSelectedTabPosition());
             }
         });
 
@@ -455,6 +452,21 @@
     }
 
     /**
+     * Hides the bottom bar and clears the selection of the list at the given tab position. Any
+     * position other than 0, 1 or 2 only hides the bar.
+     */
+    private void closeSelection(int position) {
+        bottomDialog.setVisibility(View.GONE);
+        if (position == 0) {
+            firstFragment.deselectAll();
+        } else if (position == 1) {
+            secondFragment.deselectAll();
+        } else if (position == 2) {
+            thirdFragment.deselectAll();
+        }
+    }
+
+    /**
      * Reloads the visible tab and then closes the bar, which also deselects everything. The
      * tabLayout and closeView null checks let this run before initView has bound the views.
      */
